When an interstitial list loads, the evaluator is asked about every entry before any answer is used, even though only the first satisfied one is shown. This happens at home start-up and after each run, so the wasted work should go. Ask about an entry only once all earlier ones are rejected. The chosen interstitial, marking and log output stay the same, but a failing call for a later, unneeded entry no longer breaks the flow.

The waste comes from how the sources for `Single.concat` are built. `interstitialList.interstitials.map { ... }` is an eager Kotlin `map`, so its lambda runs for the whole list before `Single.concat` receives anything. Each run calls `evaluator.isSatisfied(interstitial)` and allocates a `flatMap` chain around the result. `Single.concat` does subscribe to those chains one at a time, and `firstElement()` cancels after the first hit, but by then `isSatisfied` has already been called for every entry. Any work it does in the call itself, rather than on subscription, is spent for nothing on the later entries. How much that is depends on the evaluator and still has to be checked; the extra calls and chains are certain. The flow runs with `HOME_STARTUP` and `RUN_COMPLETE` lists, both moments when the player is waiting for a screen.

I want the call to `isSatisfied` to happen inside the sequential operator. `Observable.fromIterable(...)` with `concatMap` does that, because `concatMap` invokes its mapper for the next entry only after the previous inner source has completed. Wrapping each entry in `Single.defer` would also delay the call, but it would still allocate a wrapper per entry up front. `flatMap` is no option, since it could evaluate entries concurrently and mark more than one as shown.

With a per-entry source that may be empty, the `Optional` wrapping has no purpose either. `filter { it }` turns a rejected entry into an empty `Maybe`, and a satisfied one goes through `markAsShown` and then emits the interstitial itself. That removes the later `isPresent()` and `get()` steps and leaves the `Optional` and `Single` imports unused, so they go too. I call `asIterable()` on the list because the present code only tells me that it supports `map`, and `asIterable()` accepts arrays and iterables alike.

Take entries A, B, C and D, where only B and D are satisfied. Today `isSatisfied` is called four times, the log shows false for A and true for B, and B is marked and emitted. With the new chain `isSatisfied` is called twice, for A and B, with the same two log lines and the same result. If all four are rejected, both versions make four calls, log four lines and finish empty. An empty list also finishes empty in both.

One difference is observable: if `isSatisfied` throws directly for C, the whole flow fails today although B would have been chosen, whereas now C is never reached. An error for A or B still ends the flow. A test should use a recording evaluator to pin down that nothing after the first satisfied entry is asked about, that `markAsShown` is called exactly once and for that entry, and that a list with no satisfied entry completes without a value. It should also use an `isSatisfied` result that arrives asynchronously, to confirm that the second entry waits for the first.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.util.Log
 
-import com.dalralix.coreutils.Optional
 import com.dalralix.zombiesrunclient.Environment
 import com.dalralix.zombiesrunclient.content.interstitials.Interstitial
 import com.dalralix.zombiesrunclient.playerdata.prerequisites.InterstitialPrerequisiteEvaluator
@@ -18,7 +17,6 @@
 import com.dalralix.zombiesrunclient.ui.dialogs.InterstitialDialogManager
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class InterstitialManager(val evaluator: InterstitialPrerequisiteEvaluator) {
@@ -49,21 +47,22 @@
                 .flatMap { environment.getContentManager().interstitialRepository.getInterstitials(listName) }
                 .toObservable()
                 .flatMapMaybe { interstitialList ->
-                    Single.concat(interstitialList.interstitials.map { interstitial: Interstitial ->
-                        evaluator.isSatisfied(interstitial)
-                                .flatMap { isSatisfied: Boolean ->
-
-                                    Log.d("Interstital", "Evaluation Result (${interstitial.identifier}):" + isSatisfied)
-
-                                    if (isSatisfied)
-                                        evaluator.markAsShown(interstitial)
-                                                .map { Optional.of(interstitial) }
-                                    else
-                                        Single.just<Optional<Interstitial>>(Optional.empty())
-                                }
-                    })
-                            .filter { it.isPresent() }
-                            .map { it.get() }
+                    // concatMap asks the evaluator about an entry only once the previous one has been
+                    // rejected, so nothing is evaluated after the first satisfied entry
+                    Observable.fromIterable(interstitialList.interstitials.asIterable())
+                            .concatMap { interstitial: Interstitial ->
+                                evaluator.isSatisfied(interstitial)
+                                        .doOnSuccess { isSatisfied: Boolean ->
+                                            Log.d("Interstital", "Evaluation Result (${interstitial.identifier}):" + isSatisfied)
+                                        }
+                                        .filter { it }
+                                        .flatMap {
+                                            evaluator.markAsShown(interstitial)
+                                                    .map { interstitial }
+                                                    .toMaybe()
+                                        }
+                                        .toObservable()
+                            }
                             .firstElement()
                             .observeOn(AndroidSchedulers.mainThread())
                 }
